The ranking header repeats itself heavily. First, second and third place each have their own copy of the fill, clear and tap code, and the wealth and charm boards each have their own copy of the day and week styling and list selection. A change to how a place or a board looks must be made in several matching spots, and one that is missed goes unnoticed. Please restructure this so each rule is written once. Users should see exactly the same header, label styling, icons and profile taps as today, and existing callers must keep working.

The header has two dimensions, and the present code spells out both by hand. One is the podium place, first to third. The other is the combination of board and period, wealth or charm against day or week. Every rule about either dimension is written once per combination, so the same statement appears two, three or four times with only a view name, an index or a drawable changed.

The podium side shows it most clearly. setHeadData has three blocks that load an avatar, set a nick, set a gold sum and reveal an icon, for indices 0, 1 and 2. Below it are three reset methods that undo the same four things, differing only in their views and placeholder drawable. setGoldIcon then touches the three icon views once more. Adding anything to a place means finding all of these, and a copy that is missed still compiles.

The copies have already drifted a little. In setHeadData the else branch of the second check calls resetSecondRank and also resetThirdRank, while the third check has its own else that calls resetThirdRank. With one entry, the third place is therefore reset twice. That is harmless, because resetting is idempotent, but it is the kind of irregularity that makes a reader stop and ask whether it is deliberate. The method comment even has to explain it.

The board side repeats itself in updateTab. The outer test on currentTab picks wealth or charm, and inside each arm an isDay test picks one of four list fields and sets two backgrounds. Across those four arms, the only things that really vary are the list, the selected shape and the icon; the normal shape is the same everywhere. onRankDataLoaded then repeats the same two-level branch to decide which field to write, so reading and writing the cache are two nested decisions that must be kept in agreement by eye.

I want one object per thing that varies. A podium place becomes a PodiumSlot holding its avatar, name, icon and value views plus its placeholder, with show, clear and setIcon. A board becomes a RankBoard holding its selected label background, its icon and its day and week lists. Drawing is then a loop over slots, and choosing a list is one call on a board.

The smaller alternative is to keep the fields and pass views into helper methods, something like a fill method taking an avatar view, a name view, a value view and an icon view. That removes some lines, but every call site still lists the four views in the right order, and the reset and icon paths need the same lists again. Grouping the views once, right after binding, means the pairing is stated in a single spot. For the caches I also consider a map keyed by tab and date, but the shape and icon belong to the board as well, and a map would leave those in a separate branch.

PodiumSlot has to be an inner class rather than a static one, because show needs getContext for ImageLoadUtils.loadImageNoCrop, and asking at draw time is what the present code does. RankBoard needs nothing from the fragment, so it is static. Neither has a reason to leave this class, so both stay private and nested.

The slots can only be built once the views exist, so they are created in bindViews directly after ButterKnife.bind. If bindViews runs again for a new root view, the array is rebuilt from the freshly bound fields and no slot holds on to an old view. The boards are different: they are final fields created with the fragment, so their cached lists live exactly as long as the four list fields do now.

The names other code depends on have to survive. The view binding class calls the six click methods on this fragment by name, and it probably assigns the annotated view fields too, so I leave all of those in place. The three podium handlers merely delegate to one openUserInfo method with index 1, 0 or 2. RoomRankActivity hands the fragment class to a PagerContent for its wealth page, and nothing about the class that this relies on changes.

Take a wealth instance, currentTab 1, with the week period chosen and a cached week list holding one entry with a gold sum of 500. Today updateTab greys the day label, whitens the week label, gives the week label the wealth shape, sets icon_gold on all places, and setHeadData shows "500" in first place, resets second, and resets third twice. With the new lines boardOf(1) gives the wealth board, styleDateLabel gives each label the same colour and background, setGoldIcon applies the same icon, and the loop shows index 0 and clears indices 1 and 2 once each. The screen is identical.

Now take a list arriving through onRankDataLoaded with date 1 and tab 2 on that same instance. Today it goes into charmDayList, and the comparison of the two equality tests is false, so nothing is redrawn. In the new form boardOf(2) is the charm board, its day list is set, and since it is not the board for currentTab there is again no redraw. Comparing board objects keeps the rule that every value other than 1 means charm, so a currentTab of 0 and a tab of 2 still count as the same board, which a direct comparison of the two numbers would break.

A few edges deserve the same care. A null or empty list passed to onRankDataLoaded is still ignored, because that guard stays around the caching. A missing or empty cached list still clears all three places and returns before setHeadData, so the debug line there is written in the same cases as now. A list longer than three is cut off by the slot count, just as the three fixed checks do today. The tap check becomes size greater than the index, which matches the existing bounds of 0, 1 and 2.

Two comments become wrong and need rewriting: the class comment, which speaks of four cache fields, and the one on setHeadData, which describes the double reset of third place. The comment on updateTab still holds, since it talks about clearing three slots and handing over to setHeadData, and both remain true.

A test should pin the visible result rather than the structure. For lists of zero, one, two, three and four entries it should check the name, value and icon visibility of every place, and that a tap on a place without an entry opens nothing. For both boards and both periods it should check the label colours, backgrounds and icon. One more case should deliver a week list while day is chosen and confirm that the header keeps the day entries until the period switches. All of these should hold before and after the restructuring, which makes them a fair check that nothing a user sees has moved.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a ranking list in a header above a two-page pager whose pages are
  * day and week rank item fragments. Each instance is fixed to one board by its "page" argument: 1
  * selects the wealth lists and gold icon, and any other value selects the charm lists and icon.
- * Lists arrive through onRankDataLoaded and are cached in four fields. updateTab picks the cached
+ * Lists arrive through onRankDataLoaded and are cached in one RankBoard per board, and each podium
+ * place is drawn through its own PodiumSlot. updateTab picks the cached
  * list for the selected period, restyles the day and week labels and redraws the header. Tapping a
  * label moves the pager, and the pager's page listener calls updateTab, so the header follows the
  * visible page.
@@ -72,13 +73,18 @@
     TextView roomTvRankThirdValue;
 
     /**
-     * Cached lists per board and period; each is replaced only by a non-empty list from
-     * onRankDataLoaded and stays null until one arrives.
-     */
-    private List<RoomConsumeInfo> wealthDayList;
-    private List<RoomConsumeInfo> wealthWeekList;
-    private List<RoomConsumeInfo> charmDayList;
-    private List<RoomConsumeInfo> charmWeekList;
+     * Both boards with their look and their cached lists. An instance shows only one of them, but
+     * lists are cached for either.
+     */
+    private final RankBoard wealthBoard = new RankBoard(
+            R.drawable.room_rank_date_wealth_selected_shape, R.drawable.icon_gold);
+    private final RankBoard charmBoard = new RankBoard(
+            R.drawable.room_rank_date_charm_selected_shape, R.drawable.room_rank_charm_icon);
+    /**
+     * Podium places in rank order, so index 0 is first place and matches index 0 of a rank list.
+     * Built in bindViews, because the slots hold the bound views.
+     */
+    private PodiumSlot[] podiumSlots;
     /**
      * The list the header currently shows; the avatar taps index into it, so it must match what is
      * drawn.
@@ -131,6 +137,14 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this, rootView);
+        podiumSlots = new PodiumSlot[] {
+                new PodiumSlot(roomIvRankFirst, roomTvRankFirst, roomIvRankFirstGold,
+                        roomTvRankFirstValue, R.drawable.room_rank_first_avatar),
+                new PodiumSlot(roomIvRankSecond, roomTvRankSecond, roomIvRankSecondGold,
+                        roomTvRankSecondValue, R.drawable.room_rank_second_avatar),
+                new PodiumSlot(roomIvRankThird, roomTvRankThird, roomIvRankThirdGold,
+                        roomTvRankThirdValue, R.drawable.room_rank_third_avatar)
+        };
     }
 
     @Override
@@ -194,24 +208,26 @@
 
     @OnClick
     public void onRoomFlRankSecondClicked() {
-        // Index 1 is second place; the size check makes the tap do nothing when fewer than two
-        // entries exist.
-        if (currentRankList != null && currentRankList.size() > 1) {
-            CommonConstant.gotoUserInfo(getContext(), currentRankList.get(1).getCtrbUid());
-        }
+        openUserInfo(1);
     }
 
     @OnClick
     public void onRoomFlRankFirstBgClicked() {
-        if (currentRankList != null && currentRankList.size() > 0) {
-            CommonConstant.gotoUserInfo(getContext(), currentRankList.get(0).getCtrbUid());
-        }
+        openUserInfo(0);
     }
 
     @OnClick
     public void onRoomFlRankThirdClicked() {
-        if (currentRankList != null && currentRankList.size() > 2) {
-            CommonConstant.gotoUserInfo(getContext(), currentRankList.get(2).getCtrbUid());
+        openUserInfo(2);
+    }
+
+    /**
+     * Opens the profile of the entry drawn at the given podium index, where 0 is first place. The
+     * size check makes the tap do nothing when the list has no entry there.
+     */
+    private void openUserInfo(int index) {
+        if (currentRankList != null && currentRankList.size() > index) {
+            CommonConstant.gotoUserInfo(getContext(), currentRankList.get(index).getCtrbUid());
         }
     }
 
@@ -246,77 +262,49 @@
     private void updateTab(int type) {
         selectedDateType = type;
         boolean isDay = type == dayDateType;
-        if(isDay) {
-            roomTvRankDay.setTextColor(getResources().getColor(R.color.white));
-            roomTvRankWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            roomTvRankDay.setTextColor(getResources().getColor(R.color.color_999999));
-            roomTvRankWeek.setTextColor(getResources().getColor(R.color.white));
-        }
-        if(currentTab == 1) {
-            if(isDay) {
-                currentRankList = wealthDayList;
-                roomTvRankDay.setBackgroundResource(R.drawable.room_rank_date_wealth_selected_shape);
-                roomTvRankWeek.setBackgroundResource(R.drawable.room_rank_date_normal_shape);
-            } else {
-                currentRankList = wealthWeekList;
-                roomTvRankDay.setBackgroundResource(R.drawable.room_rank_date_normal_shape);
-                roomTvRankWeek.setBackgroundResource(R.drawable.room_rank_date_wealth_selected_shape);
-            }
-            setGoldIcon(R.drawable.icon_gold);
-        } else {
-            if(isDay) {
-                currentRankList = charmDayList;
-                roomTvRankDay.setBackgroundResource(R.drawable.room_rank_date_charm_selected_shape);
-                roomTvRankWeek.setBackgroundResource(R.drawable.room_rank_date_normal_shape);
-            } else {
-                currentRankList = charmWeekList;
-                roomTvRankDay.setBackgroundResource(R.drawable.room_rank_date_normal_shape);
-                roomTvRankWeek.setBackgroundResource(R.drawable.room_rank_date_charm_selected_shape);
-            }
-            setGoldIcon(R.drawable.room_rank_charm_icon);
-        }
+        RankBoard board = boardOf(currentTab);
+        styleDateLabel(roomTvRankDay, isDay, board);
+        styleDateLabel(roomTvRankWeek, !isDay, board);
+        currentRankList = board.getList(isDay);
+        setGoldIcon(board.iconResId);
         if(currentRankList == null || currentRankList.size() == 0) {
-            resetFirstRank();
-            resetSecondRank();
-            resetThirdRank();
+            for (PodiumSlot slot : podiumSlots) {
+                slot.clear();
+            }
             return;
         }
         setHeadData(currentRankList);
     }
 
     /**
-     * Fills the slots from indices 0 to 2 in turn and resets each slot that has no entry. Example:
-     * a list of two fills first and second and resets third; a list of one resets second and third
-     * in the second check, and the third check resets third again.
+     * Tab 1 is the wealth board and any other value is the charm board.
+     */
+    private RankBoard boardOf(int tab) {
+        return tab == 1 ? wealthBoard : charmBoard;
+    }
+
+    /**
+     * The selected label is white on the board's own shape; the other one is grey on the normal
+     * shape, which both boards share.
+     */
+    private void styleDateLabel(TextView label, boolean selected, RankBoard board) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_999999));
+        label.setBackgroundResource(selected
+                ? board.selectedDateResId : R.drawable.room_rank_date_normal_shape);
+    }
+
+    /**
+     * Fills the slots in rank order and clears each slot that has no entry. Example: a list of two
+     * fills first and second and clears third. Entries past the last slot are not drawn.
      */
     private void setHeadData(List<RoomConsumeInfo> data) {
         L.debug("chen", "setHeadData size = " + data.size());
-        if (data.size() > 0) {
-            ImageLoadUtils.loadImageNoCrop(getContext(), data.get(0).getAvatar(), roomIvRankFirst);
-            roomTvRankFirst.setText(data.get(0).getNick());
-            // Concatenating with "" turns the gold sum into its decimal text.
-            roomTvRankFirstValue.setText(data.get(0).getSumGold() + "");
-            roomIvRankFirstGold.setVisibility(View.VISIBLE);
-        } else {
-            resetFirstRank();
-        }
-        if (data.size() > 1) {
-            ImageLoadUtils.loadImageNoCrop(getContext(), data.get(1).getAvatar(), roomIvRankSecond);
-            roomTvRankSecond.setText(data.get(1).getNick());
-            roomTvRankSecondValue.setText(data.get(1).getSumGold() + "");
-            roomIvRankSecondGold.setVisibility(View.VISIBLE);
-        } else {
-            resetSecondRank();
-            resetThirdRank();
-        }
-        if (data.size() > 2) {
-            ImageLoadUtils.loadImageNoCrop(getContext(), data.get(2).getAvatar(), roomIvRankThird);
-            roomTvRankThird.setText(data.get(2).getNick());
-            roomTvRankThirdValue.setText(data.get(2).getSumGold() + "");
-            roomIvRankThirdGold.setVisibility(View.VISIBLE);
-        } else {
-            resetThirdRank();
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (data.size() > i) {
+                podiumSlots[i].show(data.get(i));
+            } else {
+                podiumSlots[i].clear();
+            }
         }
     }
 
@@ -325,24 +313,12 @@
         // A null or empty list is dropped, so the header keeps whatever list was cached earlier
         // for that board and period.
         if(data != null && data.size() > 0) {
-            // Lists are cached for either board, whichever one this instance shows; tab 1 fills
-            // the wealth fields and any other value fills the charm fields.
-            if(tab == 1) {
-                if(date == dayDateType) {
-                    wealthDayList = data;
-                } else {
-                    wealthWeekList = data;
-                }
-            } else {
-                if(date == dayDateType) {
-                    charmDayList = data;
-                } else {
-                    charmWeekList = data;
-                }
-            }
+            // Lists are cached for either board, whichever one this instance shows.
+            RankBoard board = boardOf(tab);
+            board.setList(date == dayDateType, data);
             // A list for this fragment's board redraws the header from the cache for the
             // selected period.
-            if((tab == 1) == (currentTab == 1)) {
+            if(board == boardOf(currentTab)) {
                 // Redrawing with selectedDateType rather than date means that a week list arriving
                 // while day is shown only fills the cache.
                 updateTab(selectedDateType);
@@ -360,36 +336,85 @@
     }
 
     /**
-     * Restores the placeholder avatar, clears the name and value, and hides the icon; the second
-     * and third reset helpers do the same for their slots.
-     */
-    private void resetFirstRank() {
-        roomIvRankFirst.setImageResource(R.drawable.room_rank_first_avatar);
-        roomTvRankFirst.setText("");
-        roomTvRankFirstValue.setText("");
-        roomIvRankFirstGold.setVisibility(View.GONE);
-    }
-
-    private void resetSecondRank() {
-        roomIvRankSecond.setImageResource(R.drawable.room_rank_second_avatar);
-        roomTvRankSecond.setText("");
-        roomTvRankSecondValue.setText("");
-        roomIvRankSecondGold.setVisibility(View.GONE);
-    }
-
-    private void resetThirdRank() {
-        roomIvRankThird.setImageResource(R.drawable.room_rank_third_avatar);
-        roomTvRankThird.setText("");
-        roomTvRankThirdValue.setText("");
-        roomIvRankThirdGold.setVisibility(View.GONE);
-    }
-
-    /**
      * One icon is used for all three slots: the gold icon on board 1 and the charm icon otherwise.
      */
     private void setGoldIcon(int resId) {
-        roomIvRankFirstGold.setImageResource(resId);
-        roomIvRankSecondGold.setImageResource(resId);
-        roomIvRankThirdGold.setImageResource(resId);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.setIcon(resId);
+        }
+    }
+
+    /**
+     * The views of one podium place together with the avatar shown while the place is empty.
+     */
+    private class PodiumSlot {
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final TextView valueView;
+        private final int placeholderResId;
+
+        PodiumSlot(ImageView avatarView, TextView nameView, ImageView iconView,
+                   TextView valueView, int placeholderResId) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.iconView = iconView;
+            this.valueView = valueView;
+            this.placeholderResId = placeholderResId;
+        }
+
+        void show(RoomConsumeInfo info) {
+            ImageLoadUtils.loadImageNoCrop(getContext(), info.getAvatar(), avatarView);
+            nameView.setText(info.getNick());
+            // Concatenating with "" turns the gold sum into its decimal text.
+            valueView.setText(info.getSumGold() + "");
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Restores the placeholder avatar, clears the name and value, and hides the icon.
+         */
+        void clear() {
+            avatarView.setImageResource(placeholderResId);
+            nameView.setText("");
+            valueView.setText("");
+            iconView.setVisibility(View.GONE);
+        }
+
+        void setIcon(int resId) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * What sets one board apart: the shape behind its selected date label, its value icon and its
+     * cached lists.
+     */
+    private static class RankBoard {
+        private final int selectedDateResId;
+        private final int iconResId;
+        /**
+         * Each list is replaced only by a non-empty list from onRankDataLoaded and stays null until
+         * one arrives.
+         */
+        private List<RoomConsumeInfo> dayList;
+        private List<RoomConsumeInfo> weekList;
+
+        RankBoard(int selectedDateResId, int iconResId) {
+            this.selectedDateResId = selectedDateResId;
+            this.iconResId = iconResId;
+        }
+
+        List<RoomConsumeInfo> getList(boolean isDay) {
+            return isDay ? dayList : weekList;
+        }
+
+        void setList(boolean isDay, List<RoomConsumeInfo> list) {
+            if(isDay) {
+                dayList = list;
+            } else {
+                weekList = list;
+            }
+        }
     }
 }
